The lock details held by a device record can only be read. A lock's name, its admin passcode and its special value cannot be written back after they change. The only way to do that today is to cast `External` by hand.

There is also no way to ask whether a device carries lock details at all. `getLockId` returns 0 and the string getters return "" when there is no lock, so a real value and "no lock" look the same.

Wanted: the device can answer whether it has lock details, and it can update those details in place. When no lock is present, an update reports that it failed and changes nothing. Existing getters must return exactly what they return today.

Every lock accessor on this class other than `electricQuantity` repeats the same shape: `External instanceof External4TTLock ? ((External4TTLock) External).field : fallback`. The fallbacks are -1 for `electricQuantity`, "" for `getAdminPwd`, `getLockMac` and `getLockName`, and 0 for `getLockId` and `getSpecialValue`.

The comment on `getLockId` already admits the weak spot. A lock id of 0 means either a real zero or "External is not an External4TTLock", and a caller cannot tell which. The same applies to the empty strings: an empty `lockName` on a real lock is indistinguishable from a device with no lock. The class holds the answer in one `instanceof` test but never exposes it.

The second gap is writing. `electricQuantity` doubles as a setter through its varargs: passing a value stores it into the lock before returning it. No other lock field gets that treatment. Some flows update a lock's passcode or rename it, and the API layer has a `changePasscode` call that hands back a `Device`. Code that wants the cached record to reflect such a change has to repeat the `instanceof` and cast itself, spreading knowledge of `External4TTLock` around the program. The record is the natural owner of that knowledge.

I want three things. First, one private accessor that yields the `External4TTLock` or null, so the test is written once. Second, a public query, `hasTTLock`, that tells callers whether lock details exist. Third, small update methods for the lock name, the admin passcode and the special value. Each returns true when it stored the value and false when there is no lock to store it in.

The existing getters get rewritten on top of the private accessor, with identical results. `instanceof` is false for null, and my accessor returns null in exactly the cases where the old ternaries took the fallback branch. So every getter still returns -1, "" or 0 in the same situations as today.

Naming needs care, because Jackson fills this class from JSON. The fields are public and match the JSON keys, and the getters already exist on the interface. If I called the new methods `setLockName`, `setAdminPwd` or `setSpecialValue`, Jackson would probably discover them as mutators for properties named `lockName`, `adminPwd` and `specialValue`. A top-level key of that name in an incoming document would then be routed into the lock object instead of being treated as unknown. That would quietly change how stored or server-sent records deserialize, which I must not do.

So the writers are named `updateLockName`, `updateAdminPwd` and `updateSpecialValue`, which Jackson does not treat as setters. The query is `hasTTLock` rather than `isTTLock`, so it does not surface as a boolean bean property during serialization either. The helper is private and invisible to Jackson.

The admin passcode deserves a specific decision. `getAdminPwd` returns the lock's `noKeyPwd`, not its `adminPwd` field, and its comment says so. If `updateAdminPwd` wrote into `adminPwd`, a call to `updateAdminPwd("1234")` followed by `getAdminPwd()` would still return the old `noKeyPwd` value. That is a trap. The writer must write the field the reader reads, so it stores into `noKeyPwd`, and its comment states that pairing. I leave the getter's choice of field alone, since changing it would alter what callers get today.

I considered making the update methods construct an `External4TTLock` when `External` is null, so an update always succeeds. I reject that. The concrete class is chosen by `DeviceExternalDeserializer`, and I do not know what state a hand-built instance would need. Replacing an `External` of some other type would also throw away data. Reporting false and changing nothing is honest and matches the getters' existing stance that a non-lock device simply has no lock details.

`electricQuantity` keeps its odd contract. With a value it stores and returns the new quantity; without one it returns the stored one. When there is no lock it returns -1 and ignores any value passed, as it does now. Only its body moves onto the helper. A caller passing a null array would throw on `c.length` before and after, because the length check still comes first on the lock path. On the non-lock path the old code never touched `c`, and the new code returns -1 before touching it too.

Take a concrete example: a device whose `External` deserialized as an `External4TTLock` with `lockId` 0 and `lockName` "Front". Today `getLockId()` gives 0 and `getLockName()` gives "Front", and nothing distinguishes this from a lockless device on the id alone. Afterwards the getters give the same 0 and "Front", and `hasTTLock()` gives true. `updateLockName("Back")` returns true, and the next `getLockName()` gives "Back".

Now take a device whose `External` is null or some other `External` implementation. `getLockId()` gives 0, `getLockName()` gives "" and `electricQuantity(50)` gives -1, before and after. `hasTTLock()` gives false. `updateLockName("Back")` and `updateSpecialValue(3)` both return false, and a following `getLockName()` still gives "".

Two comments become false and must be fixed. The header says each lock getter falls back to a fixed value but mentions no way to distinguish that case or to write back; it gains a sentence about both. The comment in `getLockId` says callers cannot tell the two cases apart. That stops being true, so it now points at `hasTTLock`.

Nothing else in the file has to move. The `Expand` handling, `LastTime` formatting through `Tools`, the `LockPassInfo` mapping and the lazily created `AssociatedMeter` list are untouched. The `DeviceIntf` methods keep their signatures, because the new methods live only on this class. Callers already working with `Device` directly, such as the lock gateway list and the passcode change response, can use them without any interface change.

A test should pin down several things. The getters return the same values for a lock-bearing and a lockless device as before. `hasTTLock` follows exactly the `instanceof` rule, including for a null `External`. Each update method returns false and leaves the getter's fallback in place when there is no lock. `updateAdminPwd` is observed through `getAdminPwd`, so the noKeyPwd pairing is locked in. Finally, a round-trip through Jackson of a document containing a top-level `lockName` key should behave exactly as it does today, proving the new methods are not picked up as properties.

@@ -2,7 +2,10 @@
  * Holds one device record that Jackson fills from JSON keys matching the public field names, and
  * exposes it through DeviceIntf. Each lock getter first tests whether External is an
  * External4TTLock and reads that object's fields. Otherwise it returns a fixed fallback of -1, an
- * empty string or 0. Expand and External are declared as DeviceIntf interface types, so the
+ * empty string or 0. hasTTLock tells those fallbacks apart from real values, and the update
+ * methods write lock details back into the same External4TTLock, returning false and changing
+ * nothing when there is none.
+ * Expand and External are declared as DeviceIntf interface types, so the
  * deserializers named on those fields choose the concrete class. LastTime keeps whatever
  * ToStringDeserializer produced and is only formatted by Tools when read.
  */
@@ -76,19 +79,34 @@
 
     @Override
     public int electricQuantity(int... c) {
-        if (External instanceof External4TTLock) {
-            if (c.length > 0) {
-                ((External4TTLock) External).electricQuantity = c[0];
-            }
-            return ((External4TTLock) External).electricQuantity;
-        }
-        return -1;
+        final External4TTLock lock = ttLock();
+        if (lock == null) {
+            return -1;
+        }
+        if (c.length > 0) {
+            lock.electricQuantity = c[0];
+        }
+        return lock.electricQuantity;
     }
 
     @Override
     public String getAdminPwd() {
         // Returns the External4TTLock noKeyPwd value; its adminPwd field is not read here.
-        return External instanceof External4TTLock ? ((External4TTLock) External).noKeyPwd : "";
+        final External4TTLock lock = ttLock();
+        return lock != null ? lock.noKeyPwd : "";
+    }
+
+    /**
+     * Stores a new admin passcode in the same noKeyPwd field that getAdminPwd reads, so a later
+     * read returns it. Returns false and changes nothing when External is not an External4TTLock.
+     */
+    public boolean updateAdminPwd(String pwd) {
+        final External4TTLock lock = ttLock();
+        if (lock == null) {
+            return false;
+        }
+        lock.noKeyPwd = pwd;
+        return true;
     }
 
     @Override
@@ -135,19 +153,35 @@
 
     @Override
     public long getLockId() {
-        // A lock id of 0 also stands for "External is not an External4TTLock", so callers cannot
-        // tell the two cases apart by value alone.
-        return External instanceof External4TTLock ? ((External4TTLock) External).lockId : 0;
+        // A lock id of 0 also stands for "External is not an External4TTLock"; callers that need
+        // to tell the two cases apart check hasTTLock() instead of the value.
+        final External4TTLock lock = ttLock();
+        return lock != null ? lock.lockId : 0;
     }
 
     @Override
     public String getLockMac() {
-        return External instanceof External4TTLock ? ((External4TTLock) External).lockMac : "";
+        final External4TTLock lock = ttLock();
+        return lock != null ? lock.lockMac : "";
     }
 
     @Override
     public String getLockName() {
-        return External instanceof External4TTLock ? ((External4TTLock) External).lockName : "";
+        final External4TTLock lock = ttLock();
+        return lock != null ? lock.lockName : "";
+    }
+
+    /**
+     * Stores a new lock name so that getLockName returns it. Returns false and changes nothing
+     * when External is not an External4TTLock.
+     */
+    public boolean updateLockName(String name) {
+        final External4TTLock lock = ttLock();
+        if (lock == null) {
+            return false;
+        }
+        lock.lockName = name;
+        return true;
     }
 
     @Override
@@ -162,7 +196,21 @@
 
     @Override
     public int getSpecialValue() {
-        return External instanceof External4TTLock ? ((External4TTLock) External).specialValue : 0;
+        final External4TTLock lock = ttLock();
+        return lock != null ? lock.specialValue : 0;
+    }
+
+    /**
+     * Stores a new special value so that getSpecialValue returns it. Returns false and changes
+     * nothing when External is not an External4TTLock.
+     */
+    public boolean updateSpecialValue(int value) {
+        final External4TTLock lock = ttLock();
+        if (lock == null) {
+            return false;
+        }
+        lock.specialValue = value;
+        return true;
     }
 
     @Override
@@ -189,4 +237,19 @@
     public long getValue() {
         return Value;
     }
+
+    /**
+     * Tells whether External carries TT lock details. The lock getters fall back to -1, "" or 0
+     * when this is false, so callers can check here instead of guessing from those values.
+     */
+    public boolean hasTTLock() {
+        return ttLock() != null;
+    }
+
+    /**
+     * Returns External as an External4TTLock, or null when it holds anything else or nothing.
+     */
+    private External4TTLock ttLock() {
+        return External instanceof External4TTLock ? (External4TTLock) External : null;
+    }
 }
